The flight sorts in the sorting utility pick their leg through a static field. Each FlightBy method writes it just before sorting, and the departure, arrival and duration comparators read it while the sort runs. A comparator therefore means nothing on its own. If two sorts ever overlap, one sort's comparisons can switch to the other's leg halfway through. The leg mapping is also copied into three methods.

Each flight sort should compare the leg it was asked for, fixed for that sort. Results for today's arguments must stay the same, and LogFlights should keep reporting the last sorted leg.

Right now FlightByDeparture, FlightByArrival and FlightByDuration each run the same if/else. An argument equal to FLIGHT_ARRIVAL_SORT (2) stores 1 into CURRENT_LEG, and any other value is stored unchanged. Each method then builds a fresh comparator with no arguments and calls Collections.sort. The comparators never receive a leg. Every call to compare reads CURRENT_LEG again, for example flight1.legs.get(CURRENT_LEG).segments.get(0) in the departure comparator. The last-segment lookups in the arrival and duration comparators read it twice per flight.

The result of a sort therefore depends on a mutable static that can change while the sort is still running. On a single thread with one sort at a time this works by accident. The design, though, ties the comparator classes to whichever FlightBy method last touched the field. A FlightDurationComparator built anywhere else in the class silently uses a leg it was never told about.

Two fragments sort flights, each passing its own CURRENT_LEG. If either of them ever sorts off the main thread, the shared field can be rewritten mid-sort. Take a departure sort of leg 0 whose comparisons switch to leg 1 partway through. The ordering is then inconsistent. With Java's merge-based sort that can produce a wrong order, or even the "Comparison method violates its general contract" failure. Whether such overlap happens today still has to be checked in the callers, but the class should not depend on it.

The fix I want is to fix the leg when the comparator is built. I will introduce an abstract base comparator that holds a final int leg set in its constructor. It also gets two small helpers: one returns the first segment of that leg, and one returns the last segment (index size - 1). The departure, arrival and duration comparators extend it and take the leg through a constructor. Their compare methods then use those helpers instead of indexing with CURRENT_LEG.

This also removes the long repeated expressions such as flight1.legs.get(CURRENT_LEG).segments.get(flight1.legs.get(CURRENT_LEG).segments.size() - 1). Those are easy to get subtly wrong when one of the two indexes is edited and the other is not.

I considered a simpler route: keep the static but copy it into a local at the top of each compare call. That does not help. The copy would still be taken on every comparison, so a change in the middle of a sort would still leak in.

Another option is to drop CURRENT_LEG entirely. LogFlights, however, is public and reads the field to decide which leg to report. Its contract is that it reports whichever leg the most recent FlightBy call set. So each FlightBy method will still store the mapped leg into CURRENT_LEG, but that value is now only for LogFlights. The sort itself uses the value passed to the comparator's constructor. Both are the same number, computed once in the method.

The duplicated mapping in the three leg-based methods moves into one private helper. It returns 1 when the argument is FLIGHT_ARRIVAL_SORT and otherwise returns the argument unchanged. FlightByPrice keeps its own mapping, because it differs: 0 also becomes 1 there. That only matters to a later LogFlights call, since FlightPriceComparator ignores the leg. Folding that quirk into the shared helper would change which leg a departure sort with argument 0 uses, and callers pass 0 for the first leg. So the price path stays as it is. Its comparator is not touched, because it never read the leg.

Here is a worked example. Take flights A and B with two legs each. On leg 1, A departs 2024-05-03 09:00 and B departs 2024-05-03 07:30. FlightByDeparture(list, 2) today sets CURRENT_LEG to 1, and the comparator reads leg 1 on every comparison, so B sorts before A. With the new lines, legForSort(2) returns 1. That 1 is stored in CURRENT_LEG and passed to new FlightDepartureComparator(1), and B still sorts before A.

For FlightByDuration(list, 0), leg 0 of A runs from 08:00 to 11:30 (12,600,000 ms) and leg 0 of B from 08:00 to 10:00 (7,200,000 ms). Both before and after, B comes first. The difference is only that the comparator keeps using leg 0 even if something rewrites CURRENT_LEG to 1 during the sort.

Error behaviour must stay as it is. The departure comparator keeps its try/catch around parseFlightDateTime and its current-time defaults. The arrival and duration comparators keep calling parseFlightDateTime without a guard. The only simplification there is dropping the throwaway new Date() initial values that are overwritten on the next line. The resulting dates and the exceptions that can escape do not change.

The helpers throw in the same cases as the old expressions. A leg index beyond the flight's legs throws from legs.get. An empty segment list throws from get(0), or from get(-1) in the last-segment case. I keep the comment about the empty-list throw next to the last-segment helper, where that indexing now happens.

The comments need updating along with the code. The file header currently says the comparators read CURRENT_LEG to choose the leg, which will no longer be true. It will say instead that the mapped leg is handed to the comparator, and that the static only serves LogFlights. The field's own javadoc changes the same way. The FlightByDeparture javadoc gains a sentence saying where the leg goes, and the comment above the departure comparator's segment lookup still holds.

The FlightByArrival and FlightByDuration javadocs say they use the same leg mapping as FlightByDeparture, and they still will, through the shared helper. The FlightByPrice comment, which says the mapping only affects a later LogFlights call, remains accurate.

The public signatures of all four FlightBy methods, the FLIGHT_* constants and LogFlights stay the same. The fragments that call FlightByPrice, FlightByDeparture, FlightByArrival and FlightByDuration with their own leg index keep compiling and get the same sorted list back. The comparator classes are package-private and are only constructed inside this class, so adding a constructor argument affects nobody else. None of the hotel or review sorts are touched.

A test should build a few flights with two legs. It should check that new FlightDepartureComparator(0) and new FlightDepartureComparator(1) order them differently when the legs disagree. It should also sort with FlightByArrival(list, 0) and then call FlightByArrival(other, 2), and check that a comparator created for the first sort still compares leg 0. For the mapping, it should pin that argument 2 sorts and logs by leg 1, that 0 sorts by leg 0 for the departure, arrival and duration sorts, and that FlightByPrice with 0 still leaves CURRENT_LEG at 1.

@@ -1,9 +1,10 @@
 /*
  * Sorts flight, hotel and review lists in place with Collections.sort and returns the same list it
- * was given. The four FlightBy methods first map their flightLeg argument into the static
- * CURRENT_LEG. The departure, arrival and duration comparators then read that field to choose
- * which leg of each flight to compare. LogFlights reads the same field, so it reports on whichever
- * leg the most recent FlightBy call set. Review comparators parse created dates with the shared
+ * was given. The four FlightBy methods first map their flightLeg argument to a leg index. The
+ * departure, arrival and duration sorts hand that index to the comparator they build, so each
+ * comparator compares one fixed leg for the whole sort. The index is also stored in the static
+ * CURRENT_LEG, which only LogFlights reads, so it reports on whichever leg the most recent
+ * FlightBy call set. Review comparators parse created dates with the shared
  * yyyy-MM-dd formatter, flight comparators parse segment times through parseFlightDateTime, and
  * hotel prices are looked up through the AppResultData singleton.
  */
@@ -35,8 +36,9 @@
     public static final int FLIGHT_DURATION_SORT = 3;
     private static String LOG_TAG = "Sort";
     /**
-     * Written by each FlightBy method just before sorting and read during the sort; because it is
-     * static, the value stays until the next FlightBy call.
+     * Written by each FlightBy method just before sorting and read only by LogFlights; the
+     * comparators get their leg through their constructor, so no sort depends on this value.
+     * Because it is static, the value stays until the next FlightBy call.
      */
     private static int CURRENT_LEG = 0;
 
@@ -59,19 +61,29 @@
     }
 
     /**
+     * Shared leg mapping of the departure, arrival and duration sorts: argument 2 selects leg 1
+     * and any other value is used unchanged as the leg index. The price sort keeps its own
+     * mapping, since it also turns 0 into 1.
+     */
+    private static int legForSort(int flightLeg) {
+        if (flightLeg == FLIGHT_ARRIVAL_SORT) {
+            return 1;
+        }
+        return flightLeg;
+    }
+
+    /**
      * Argument 2 selects leg 1 and any other value is used as the leg index, so 0 sorts by the
      * first leg and 1 by the second; flights are ordered by the departure of that leg's first
-     * segment, earliest first.
+     * segment, earliest first. The chosen leg is given to the comparator and also stored in
+     * CURRENT_LEG for LogFlights.
      */
     public static List<AppFlight> FlightByDeparture(List<AppFlight> flights, int flightLeg) {
 
-        if (flightLeg == FLIGHT_ARRIVAL_SORT) {
-            CURRENT_LEG = 1;
-        } else {
-            CURRENT_LEG = flightLeg;
-        }
-
-        Collections.sort(flights, new FlightDepartureComparator());
+        int leg = legForSort(flightLeg);
+        CURRENT_LEG = leg;
+
+        Collections.sort(flights, new FlightDepartureComparator(leg));
 
 
         return flights;
@@ -83,13 +95,10 @@
      */
     public static List<AppFlight> FlightByArrival(List<AppFlight> flights, int flightLeg) {
 
-        if (flightLeg == FLIGHT_ARRIVAL_SORT) {
-            CURRENT_LEG = 1;
-        } else {
-            CURRENT_LEG = flightLeg;
-        }
-
-        Collections.sort(flights, new FlightArrivalComparator());
+        int leg = legForSort(flightLeg);
+        CURRENT_LEG = leg;
+
+        Collections.sort(flights, new FlightArrivalComparator(leg));
 
         return flights;
     }
@@ -100,13 +109,10 @@
      */
     public static List<AppFlight> FlightByDuration(List<AppFlight> flights, int flightLeg) {
 
-        if (flightLeg == FLIGHT_ARRIVAL_SORT) {
-            CURRENT_LEG = 1;
-        } else {
-            CURRENT_LEG = flightLeg;
-        }
-
-        Collections.sort(flights, new FlightDurationComparator());
+        int leg = legForSort(flightLeg);
+        CURRENT_LEG = leg;
+
+        Collections.sort(flights, new FlightDurationComparator(leg));
 
         return flights;
     }
@@ -299,13 +305,42 @@
         }
     }
 
-    static class FlightDepartureComparator implements Comparator<AppFlight> {
+    /**
+     * Base of the comparators that work on one leg of each flight. The leg index is fixed when the
+     * comparator is built, so the same instance always compares the same leg, whatever later
+     * FlightBy calls store in CURRENT_LEG.
+     */
+    abstract static class FlightLegComparator implements Comparator<AppFlight> {
+        final int leg;
+
+        FlightLegComparator(int leg) {
+            this.leg = leg;
+        }
+
+        // The segment whose departure starts the leg; an empty segment list throws here.
+        FlightLegSegment firstSegment(AppFlight flight) {
+            return flight.legs.get(leg).segments.get(0);
+        }
+
+        // Index size - 1 picks the last segment, whose arrival ends the leg; an empty segment
+        // list throws here.
+        FlightLegSegment lastSegment(AppFlight flight) {
+            return flight.legs.get(leg).segments.get(flight.legs.get(leg).segments.size() - 1);
+        }
+    }
+
+    static class FlightDepartureComparator extends FlightLegComparator {
+
+        FlightDepartureComparator(int leg) {
+            super(leg);
+        }
+
         public int compare(AppFlight flight1, AppFlight flight2) {
 
             // Only the first segment of the chosen leg is used, since its departure starts the
             // whole leg.
-            FlightLegSegment segment1 = flight1.legs.get(CURRENT_LEG).segments.get(0);
-            FlightLegSegment segment2 = flight2.legs.get(CURRENT_LEG).segments.get(0);
+            FlightLegSegment segment1 = firstSegment(flight1);
+            FlightLegSegment segment2 = firstSegment(flight2);
 
             // These defaults are the current time and are replaced by the parsed values;
             // parseFlightDateTime itself falls back to the current time when parsing fails.
@@ -323,44 +358,44 @@
         }
     }
 
-    static class FlightArrivalComparator implements Comparator<AppFlight> {
+    static class FlightArrivalComparator extends FlightLegComparator {
+
+        FlightArrivalComparator(int leg) {
+            super(leg);
+        }
 
         public int compare(AppFlight flight1, AppFlight flight2) {
 
-            // Index size - 1 picks the last segment, whose arrival ends the leg; an empty segment
-            // list throws here.
-            FlightLegSegment segment1 = flight1.legs.get(CURRENT_LEG).segments.get(flight1.legs.get(CURRENT_LEG).segments.size() - 1);
-            FlightLegSegment segment2 = flight2.legs.get(CURRENT_LEG).segments.get(flight2.legs.get(CURRENT_LEG).segments.size() - 1);
-
-            Date date1 = new Date();
-            Date date2 = new Date();
-
-            date1 = parseFlightDateTime(segment1.arrival.time);
-            date2 = parseFlightDateTime(segment2.arrival.time);
+            // The last segment's arrival ends the leg.
+            FlightLegSegment segment1 = lastSegment(flight1);
+            FlightLegSegment segment2 = lastSegment(flight2);
+
+            Date date1 = parseFlightDateTime(segment1.arrival.time);
+            Date date2 = parseFlightDateTime(segment2.arrival.time);
 
             return date1.compareTo(date2);
         }
     }
 
-    static class FlightDurationComparator implements Comparator<AppFlight> {
+    static class FlightDurationComparator extends FlightLegComparator {
+
+        FlightDurationComparator(int leg) {
+            super(leg);
+        }
+
         public int compare(AppFlight flight1, AppFlight flight2) {
 
-            FlightLegSegment firstSegment1 = flight1.legs.get(CURRENT_LEG).segments.get(0);
-            FlightLegSegment lastSegment1 = flight1.legs.get(CURRENT_LEG).segments.get(flight1.legs.get(CURRENT_LEG).segments.size() - 1);
-
-            FlightLegSegment firstSegment2 = flight2.legs.get(CURRENT_LEG).segments.get(0);
-            FlightLegSegment lastSegment2 = flight2.legs.get(CURRENT_LEG).segments.get(flight2.legs.get(CURRENT_LEG).segments.size() - 1);
-
-            Date first = new Date();
-            Date second = new Date();
-            Date third = new Date();
-            Date forth = new Date();
-
-            first = parseFlightDateTime(firstSegment1.departure.time);
-            second = parseFlightDateTime(lastSegment1.arrival.time);
-
-            third = parseFlightDateTime(firstSegment2.departure.time);
-            forth = parseFlightDateTime(lastSegment2.arrival.time);
+            FlightLegSegment firstSegment1 = firstSegment(flight1);
+            FlightLegSegment lastSegment1 = lastSegment(flight1);
+
+            FlightLegSegment firstSegment2 = firstSegment(flight2);
+            FlightLegSegment lastSegment2 = lastSegment(flight2);
+
+            Date first = parseFlightDateTime(firstSegment1.departure.time);
+            Date second = parseFlightDateTime(lastSegment1.arrival.time);
+
+            Date third = parseFlightDateTime(firstSegment2.departure.time);
+            Date forth = parseFlightDateTime(lastSegment2.arrival.time);
 
             // Durations are in milliseconds, e.g. a departure at 08:00 and an arrival at 11:30 on
             // the same day give 12,600,000. They are compared as Long values rather than
